The permission-list bean stores its category and logging flags as bare integers. The meanings exist only in Chinese field comments: category 0 means the operator's permissions are checked, 1 means only a login is needed, 2 means public, and the log flags use 0 for off and 1 for on. Every caller that wants to act on an entry has to repeat those magic numbers and its own null handling.

The bean should name these codes and answer the obvious questions about an entry, such as whether it is public or whether entry logging is on. It must not change what is stored, serialized or returned by the existing accessors.

Today the bean is a plain holder. `permissionListSort`, `permissionLogStart` and `permissionLogEnd` are boxed `Integer` fields with plain getters and setters. Their meaning appears only in the field comments and `@ColumnName` labels. The sort comment lists three categories: 0 is an operator permission check, 1 is a login check tied to SYSPOP_CODE=-2, and 2 is a public permission with no check, tied to SYSPOP_CODE=-1. Both log flags say 0 means do not record and 1 means record. Nothing in the class turns those comments into code. The getter comments already say outright that no range is enforced and that null can come back.

Every consumer therefore has to write something like `Integer.valueOf(2).equals(bean.getPermissionListSort())`. Each one also has to remember that the field may be null, and a careless `== 2` on an unboxed null throws. The controller and service that save permission lists, and the subclass `AmPermissionListReDomainBean`, all handle this bean. The interpretation of these codes is the bean's own business, so it belongs here rather than scattered across callers.

My plan has two parts. First, add named constants for the codes: `SORT_OPERATOR`, `SORT_LOGIN` and `SORT_PUBLIC` for 0, 1 and 2, and `LOG_OFF` and `LOG_ON` for 0 and 1. Second, add read-only helpers that compare the stored value against them. For the category there is a general `hasSort(int)` plus three named shortcuts: `needsOperatorCheck()`, `needsLoginOnly()` and `allowsPublicAccess()`. For logging there are `recordsLogStart()` and `recordsLogEnd()`. All of them return false for null, so callers get a safe answer without unboxing.

Naming matters more than usual here. This is a `BaseDomain` that is very likely turned into JSON and read back by bean introspection somewhere in the framework. A method called `isPublic()` or `getLogStartEnabled()` would probably appear as a new property in serialized output. An extra setter-shaped method could confuse deserialization. So I avoid the `get`, `is` and `set` prefixes on every helper, and I note that in the first helper's comment so nobody "tidies" the names later. The constants are `static`, so neither Java serialization nor typical JSON binders pick them up. The explicit `serialVersionUID` stays, so the stored form does not move.

I considered adding setter-style conveniences, such as one taking a boolean for the log flags. I rejected them for the same introspection reason, and because callers can already write `setPermissionLogStart(AmPermissionListDomainBean.LOG_ON)` once the constants exist. I also considered a method mapping the category to its SYSPOP_CODE. The comments give the numbers -2 and -1, but not the type that code has elsewhere in the program. Guessing a type would likely create a mismatch, so I only mention the mapping in the constants' comments.

The first edge case is null. With no sort set, `hasSort(0)` must not throw, so the check is `permissionListSort != null && permissionListSort.intValue() == sort`. All three shortcuts go through it and return false.

The second edge case is an out-of-range code. If the database holds sort 5, all three shortcuts are false and `hasSort(5)` is true. That matches the existing promise that any Integer may come back. The helpers interpret values; they do not validate them.

The log flags follow the same rule. Only exactly `LOG_ON` counts as recording. A 2 or a negative value reads as not recording. This is the conservative reading of "0 no, 1 yes" and avoids treating garbage as enabled.

Here is how two examples come out. Take an entry with sort 1. Today a caller gets `Integer` 1 from `getPermissionListSort()` and must know what 1 means. Afterwards the getter still returns 1, `needsLoginOnly()` is true, and `needsOperatorCheck()` and `allowsPublicAccess()` are false. Now take an entry whose `permissionLogStart` was never set. Today `getPermissionLogStart()` returns null, and `if (bean.getPermissionLogStart() == 1)` in a caller would throw a NullPointerException. Afterwards the getter still returns null and `recordsLogStart()` returns false. With the start flag set to 1, `recordsLogStart()` becomes true.

Several comments need work. The class header says each accessor reads or writes one field without validation. That remains true of the accessors, but the header should now mention the read-only interpretation helpers so it still describes the whole class. The sort field comment and the two log field comments gain a pointer to the constants. The existing getter comments, which say the value is unchecked and may be null, stay true as they are because the getters do not change.

Nothing existing changes. No field, getter or setter is touched. `setTenantCode` keeps its trimming. The list accessors keep sharing references. `addSave(AmPermissionListDomainBean)` and `savePermissionList(AmPermissionListDomainBean)` receive the same object as before. The subclass inherits the new constants and methods. It probably declares no members with these names, but that should be confirmed when the class is next opened.

A unit test should pin down the truth table. For sort values null, 0, 1, 2 and 5, it should check the three shortcuts and `hasSort` for each value. For each log flag it should check null, 0, 1 and 2, expecting true only for 1. It should also assert that the plain getters still return exactly what was set, including null. A serialization round trip, if the test setup allows one, would confirm that no new property appears in the JSON form.

@@ -4,7 +4,8 @@
  * category, logging, caching and login handling. Four lists attach parameter, error, router and
  * JSON child records. Each accessor reads or writes one field with no validation, and only
  * setTenantCode changes its input, by trimming it. Fields stay null until set, and no call order
- * is required.
+ * is required. Named constants and read-only helpers interpret the documented category and
+ * log-flag codes without changing any field.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -27,6 +28,26 @@
 	 */
 	private static final long serialVersionUID = 1325537156377554683L;
 	/**
+	 * Category code for permissionListSort: the operator's own permissions are checked.
+	 */
+	public static final int SORT_OPERATOR = 0;
+	/**
+	 * Category code for permissionListSort: only a login is checked (SYSPOP_CODE=-2).
+	 */
+	public static final int SORT_LOGIN = 1;
+	/**
+	 * Category code for permissionListSort: public permission, nothing is checked (SYSPOP_CODE=-1).
+	 */
+	public static final int SORT_PUBLIC = 2;
+	/**
+	 * Log flag value for permissionLogStart and permissionLogEnd: do not record.
+	 */
+	public static final int LOG_OFF = 0;
+	/**
+	 * Log flag value for permissionLogStart and permissionLogEnd: record.
+	 */
+	public static final int LOG_ON = 1;
+	/**
 	 * PERMISSION_LIST_ID 主键
 	 */
 	private Integer permissionListId;
@@ -62,6 +83,7 @@
 
 	/**
 	 * PERMISSION_LIST_SORT 类别： 0：操作员权限判断    1：判断是否登陆(SYSPOP_CODE=-2) 2：公共权限不用判断(SYSPOP_CODE=-1)
+	 * The codes are named SORT_OPERATOR, SORT_LOGIN and SORT_PUBLIC.
 	 */
 	@ColumnName("类别： 0：操作员权限判断    1：判断是否登陆(SYSPOP_CODE=-2) 2：公共权限不用判断(SYSPOP_CODE=-1) ")
 	private Integer permissionListSort;
@@ -80,12 +102,14 @@
 
 	/**
 	 * PERMISSION_LOG_START 入口 标志 ： 0：不记录 1 记录
+	 * The values are named LOG_OFF and LOG_ON.
 	 */
 	@ColumnName(" 标志 ： 0：不记录 1 记录")
 	private Integer permissionLogStart;
 
 	/**
 	 * PERMISSION_LOG_END 出口 标志 ： 0：不记录 1 记录
+	 * The values are named LOG_OFF and LOG_ON.
 	 */
 	@ColumnName("标志 ： 0：不记录 1 记录")
 	private Integer permissionLogEnd;
@@ -222,6 +246,36 @@
 		this.permissionListSort = permissionListSort;
 	}
 
+	/**
+	 * Tells whether the stored category code equals the given one. A null code never matches,
+	 * so this does not throw when the category was never set. These helpers avoid the get/is
+	 * prefix on purpose, so that bean tools do not treat them as extra properties.
+	 */
+	public boolean hasSort(int sort) {
+		return permissionListSort != null && permissionListSort.intValue() == sort;
+	}
+
+	/**
+	 * True when the category is SORT_OPERATOR. A null or unknown code gives false.
+	 */
+	public boolean needsOperatorCheck() {
+		return hasSort(SORT_OPERATOR);
+	}
+
+	/**
+	 * True when the category is SORT_LOGIN. A null or unknown code gives false.
+	 */
+	public boolean needsLoginOnly() {
+		return hasSort(SORT_LOGIN);
+	}
+
+	/**
+	 * True when the category is SORT_PUBLIC. A null or unknown code gives false.
+	 */
+	public boolean allowsPublicAccess() {
+		return hasSort(SORT_PUBLIC);
+	}
+
 	public Integer getPermissionListType() {
 		return permissionListType;
 	}
@@ -256,6 +310,20 @@
 
 	public void setPermissionLogEnd(Integer permissionLogEnd) {
 		this.permissionLogEnd = permissionLogEnd;
+	}
+
+	/**
+	 * True only when the entry log flag is exactly LOG_ON. Null and any other value give false.
+	 */
+	public boolean recordsLogStart() {
+		return permissionLogStart != null && permissionLogStart.intValue() == LOG_ON;
+	}
+
+	/**
+	 * True only when the exit log flag is exactly LOG_ON. Null and any other value give false.
+	 */
+	public boolean recordsLogEnd() {
+		return permissionLogEnd != null && permissionLogEnd.intValue() == LOG_ON;
 	}
 
 	public String getPermissionLogSno() {
